Code that prints this class's fixed line has no way to learn whether the output was accepted. When standard output is closed or its target rejects writes, the call returns just as it does on success. Callers should be able to print the line and get a yes or no answer on whether standard output has recorded a failure, while existing calls keep working as they do.

printMessage1 and printMessage2 both hand one literal to System.out.println and return void. As the comment in printMessage1 says, PrintStream swallows write failures and only remembers them for checkError. The void return then drops the one piece of information the stream does keep. A caller could ask System.out itself afterwards, but it would have to know that rule and repeat the second step at every call.

I want one additional static method, printMessageChecked, which prints the same literal and returns a boolean. Turning printMessage1 into a boolean method is tempting, but changing a return type breaks classes already compiled against the void signature, and it would make one numbered method behave unlike its neighbour. Throwing an exception on failure is heavier than the need, since a caller that prints one line probably only wants to choose a fallback or an exit status. I keep the String[] parameter, ignored as before, so that moving from a numbered method means changing only the name and using the result.

Take a working console and a null argument. printMessage1(null) prints Onbihx64168 and gives nothing back; printMessageChecked(null) prints the same line and returns true. Now take a System.out whose underlying stream throws an IOException on every write. printMessage1(null) still returns normally, so the caller sees no difference, whereas printMessageChecked(null) returns false. A System.out that has been closed also gives false, because println on a closed PrintStream records an error.

Two properties of checkError need to be stated in the Javadoc. It flushes the stream, which is useful here: with a buffered stream a failure may only appear at the flush, so looking without flushing would give a false yes. The error state is also sticky. If an earlier write to the same stream failed, the result is false even when the present line gets through, so the answer covers the stream up to and including this line and not this line alone. An interrupted write is a limit that remains, since PrintStream restores the thread's interrupt flag in that case and records no error. I also read System.out once into a local variable; otherwise a System.setOut between printing and checking could question a stream that never received the line. That needs an import of java.io.PrintStream.

The header comment describes only numbered methods, so it has to mention the extra one, and the remark in printMessage1 should point to it. A test should swap System.out for a PrintStream over a byte array and expect one line and true, then use an OutputStream that always throws and expect false. A third case should let the target fail once and then recover, and expect false on the second call too, which pins down the sticky behaviour. Each test has to restore the previous System.out afterwards.

@@ -2,9 +2,12 @@
  * Holds static methods, numbered 1 to 36, that each print one fixed string and a line separator
  * through System.out. Nothing is stored between calls, so the methods can run in any order, from
  * any class, without setup. The string is specific to this class and differs from the literals in
- * the other PrintStub classes.
+ * the other PrintStub classes. One further method, printMessageChecked, prints the same line and
+ * also returns whether System.out is still free of recorded write failures.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No fields or explicit constructor are declared. Callers use the class name, as in
@@ -19,8 +22,27 @@
     public static void printMessage1(String[] args) {
         // PrintStream does not throw write failures to the caller; it only records them for
         // checkError. A caller therefore cannot tell from this method whether the line was
-        // written.
+        // written; printMessageChecked reports that.
         System.out.println("Onbihx64168");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, then asks the stream for its error state. The
+     * check also flushes System.out, so a failure that only shows up at the flush is included. The
+     * array is ignored, and null is accepted.
+     *
+     * <p>The stream keeps a recorded failure. Once a write to it has failed, later calls return
+     * false as well, even if their own line gets through.
+     *
+     * @return true if the stream has recorded no failure up to and including this line, false
+     *     otherwise
+     */
+    public static boolean printMessageChecked(String[] args) {
+        // One reference for both steps, so that a System.setOut in between cannot make the check
+        // look at a stream that never received the line.
+        PrintStream out = System.out;
+        out.println("Onbihx64168");
+        return !out.checkError();
     }
 
     public static void printMessage2(String[] args) {
